The label beside the push notification switch can contradict the switch itself. If the stored preference changes while the row is on screen, the next tap moves the switch to the value already stored, but the label keeps its old wording. The user then sees a switch that is on next to text saying it is off, or the reverse, and cannot tell which to believe.

After any tap on the row or the switch, the label should match the switch. Saving, updating the push setting and tracking should still happen once, and only when the value really differs from the stored one.

The label is the only text that tells the user whether notifications are on, so it has to agree with the switch at all times. Today it is written in setSwitchValue, which loads the stored preference into the switch and then picks general_enable or general_disable. That method runs from bind and from manageSwitchState. In manageSwitchState, however, it sits behind a guard that returns as soon as the incoming value equals getEnableNoti(), and this is where the two can come apart.

The guard rests on an assumption stated in its own comment: a value that is already stored was handled by an earlier call for the same click. That holds as long as the row is the only thing that changes the preference. It fails when the preference moves while the row stays bound. The preferences manager belongs to the adapter and is probably shared with other screens, so I do not want the row to depend on being the only writer. In that case "already stored" does not mean "already shown", and the early return leaves the label behind.

Take a row bound while the preference is false: the switch is off and the label reads general_disable. Something else then stores true without the row being bound again. The user taps the row. The click handler computes checked as true and assigns it to the switch, which fires the SwitchListener; manageSwitchState(true) finds true stored and returns. The explicit call that follows does the same. The switch is now on, and the label still reads general_disable.

With the new lines the same tap flips the switch to true, the listener calls manageSwitchState(true), and the label becomes general_enable before any comparison with the preference. The comparison then finds true already stored and returns, so nothing is written, the push setting is left alone and track is not called. That is the right result for a tap that only catches up with a value saved elsewhere, and it matches what those three steps do today. The mirror case, with false stored under a row that shows on, works the same way and ends with general_disable.

The ordinary tap keeps its outcome. With false stored and the switch off, the present lines save true, refresh the switch and label, set userNotificationsEnabled to true and call track with true on the first of two calls; the second call returns at the guard. Under the new lines there is a single call, and it sets the label, saves true, updates the push setting and reports true. The label now changes just before the save instead of just after it, all within the same handler on the same thread, so the user cannot notice the difference.

The smallest repair would be to move the refresh above the guard and leave everything else alone. I decide against stopping there, because the guard would still be doing two unrelated jobs: swallowing the duplicate call that each click handler makes, and recognising a value that needs no saving. Mixing those two is what hid this problem. Once each toggle arrives exactly once, the guard has one meaning, which its comment can state plainly.

That is why the click handlers shrink. Assigning isChecked already fires the SwitchListener, as the existing comment in the first handler says, so the explicit manageSwitchState call after it adds nothing. The main container and the root can simply call toggle(), which CompoundButton provides and which inverts the checked state exactly as the handlers now do by hand. The listeners are attached in bind after manageSwitch, so a change listener is in place before either handler can run.

The switch's own click listener can go as well. By the time it runs, the switch has toggled itself and told the SwitchListener; the handler then assigns the state to itself and makes a call that returns at the guard. A CompoundButton is clickable by default, so touch keeps working without it. If the layout happened to turn that off, the touch would probably fall through to the surrounding container, whose handler flips the same switch.

For the label itself I split the choice of text out of setSwitchValue into a small private method that takes the value to describe. Calling setSwitchValue before the guard would be wrong: it would load the old preference back into the switch in the middle of a toggle. Passing the new value avoids that, and it leaves one place that maps true to general_enable and false to general_disable, shared by bind and by toggles.

Binding needs a second look, since setSwitchValue runs there before manageSwitch. On a recycled holder the old listener can fire while the stored value is being loaded. It now sets the label once and returns at the guard, because the value it receives is the one that was just read from the preference. setSwitchValue then sets the same label again, which is harmless. Nothing is saved or tracked by a bind, and there is no recursion, because manageSwitchState no longer goes back to setSwitchValue. The comments in bind and in the file header describe the old arrangement, so they have to change with it.

Nothing changes for the account screen content, which constructs this adapter: the constructor keeps its parameters and the track callback keeps its meaning. The preference is read and written through the same two calls, so saved data is unaffected.

A test should bind a row with false stored, change the stored value to true behind its back, click the root, and check that the switch is on, the label is general_enable and track has not been called. The same should hold starting from true, and for a click on the switch itself. A second group should pin the normal toggle: one write, one change of userNotificationsEnabled and one track call per click, whichever of the three views is clicked. Rebinding a holder after the preference has changed should update both switch and label and report nothing. The push manager probably needs a stand-in for this, since it is reached through the shared UAirship instance.

@@ -3,8 +3,9 @@
  * off. onCreateViewHolder inflates the row and builds a view holder that shares this adapter's
  * preferences manager and the track callback. bind fills in the row's content and styling, reads
  * the stored preference into the switch, and then attaches the change and click listeners. Every
- * toggle ends in manageSwitchState. That method compares the new value with the stored preference,
- * so repeated calls for one click do nothing after the first.
+ * toggle reaches manageSwitchState once, through the change listener. That method always brings the
+ * label in line with the switch, and it saves and reports the value only when it differs from the
+ * stored preference.
  */
 package be.misafen.cinetelerevue.presentation.ui.account.adapters
 
@@ -45,8 +46,8 @@
             viewType.title?.let { db.itemAccountEnableNotificationTitle.text = it }
             manageOverdraw()
             // setSwitchValue runs before manageSwitch. On a fresh holder no listener is attached
-            // yet. On a recycled holder the old listener fires, but it finds the value already
-            // stored and returns at once.
+            // yet. On a recycled holder the old listener can fire, but it finds the value already
+            // stored, so it only sets the label and neither saves nor reports anything.
             setSwitchValue()
             manageSwitch()
             manageOnClickListener()
@@ -103,26 +104,17 @@
             // Both the main container and the root react to a click by flipping the switch. The
             // whole row therefore acts as one large toggle.
             db.itemAccountEnableNotificationMain.setOnClickListener {
-                // Each click handler toggles the switch itself. Setting isChecked also fires the
-                // SwitchListener once a listener is attached, so manageSwitchState runs twice for
-                // one click and acts on the first call only.
-                val checked = !(db.itemAccountEnableNotificationSwitch.isChecked)
-                db.itemAccountEnableNotificationSwitch.isChecked = checked
-                manageSwitchState(checked)
+                // Flipping the switch fires the SwitchListener, which calls manageSwitchState.
+                // Calling it here as well would handle one click twice.
+                db.itemAccountEnableNotificationSwitch.toggle()
             }
 
             db.root.setOnClickListener {
-                val checked = !(db.itemAccountEnableNotificationSwitch.isChecked)
-                db.itemAccountEnableNotificationSwitch.isChecked = checked
-                manageSwitchState(checked)
+                db.itemAccountEnableNotificationSwitch.toggle()
             }
 
-            db.itemAccountEnableNotificationSwitch.setOnClickListener {
-                // The switch has toggled itself, and told the SwitchListener, before this runs.
-                val checked = db.itemAccountEnableNotificationSwitch.isChecked
-                db.itemAccountEnableNotificationSwitch.isChecked = checked
-                manageSwitchState(checked)
-            }
+            // The switch needs no click listener: it toggles itself when touched, and tells the
+            // SwitchListener.
         }
 
         /**
@@ -140,13 +132,21 @@
          */
         internal fun setSwitchValue()
         {
-            // The switch and label reflect the stored preference, not the argument passed to
-            // manageSwitchState, which writes it before calling this.
-            db.itemAccountEnableNotificationSwitch.isChecked = delegateAdapter.appSharedPreferencesManager.getEnableNoti()
-
-            // The label follows the value just loaded: a stored true shows general_enable, and a
-            // stored false shows general_disable.
-            if (db.itemAccountEnableNotificationSwitch.isChecked)
+            // The switch and label both start from the stored preference. Later toggles update the
+            // label through manageSwitchState.
+            val isEnabled = delegateAdapter.appSharedPreferencesManager.getEnableNoti()
+            db.itemAccountEnableNotificationSwitch.isChecked = isEnabled
+            setSwitchLabel(isEnabled)
+        }
+
+        /**
+         * Set the label shown with the switch
+         */
+        private fun setSwitchLabel(isChecked: Boolean)
+        {
+            // The label describes the value it is given: true shows general_enable, and false
+            // shows general_disable.
+            if (isChecked)
                 db.itemAccountEnableNotificationSwitchText.text = db.root.context.getString(R.string.general_enable)
             else
                 db.itemAccountEnableNotificationSwitchText.text = db.root.context.getString(R.string.general_disable)
@@ -157,13 +157,16 @@
          */
         internal fun manageSwitchState(isChecked: Boolean)
         {
-            // A value already stored was handled by an earlier call for the same click.
+            // The switch already shows isChecked at this point. The label has to follow it even
+            // when there is nothing to save, because the preference can change elsewhere while the
+            // row stays bound.
+            setSwitchLabel(isChecked)
+            // A value already stored needs no saving and no report. This happens when bind loads
+            // the preference, and when a toggle catches up with a change made elsewhere.
             if (isChecked == delegateAdapter.appSharedPreferencesManager.getEnableNoti()) return
-            // Order: the preference is saved, the switch and label are refreshed from it, the push
-            // setting is updated on the shared UAirship instance, and then the change is reported
-            // through track.
+            // Order: the preference is saved, the push setting is updated on the shared UAirship
+            // instance, and then the change is reported through track.
             delegateAdapter.appSharedPreferencesManager.writeEnableNoti(isChecked)
-            this.setSwitchValue()
             UAirship.shared().pushManager.userNotificationsEnabled = isChecked
             track.invoke(isChecked)
         }
